When the welcome screen's binding fails, the error leaves out things needed to fix it. A missing view is reported only by its id, with no mention of the layout that was inflated. If the layout's root element is no longer a ConstraintLayout, the cast fails with a bare class-cast error. Both failures should name the layout, and a wrong root should also name the class actually found and the class expected.

The binding branch inflates the welcome layout, then looks up each required child in turn. When a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of the id held in i. This is useful, but it names only the view. Whoever reads the error must still work out which layout the view was supposed to be in. This provider also has two other branches that have nothing to do with layouts, so the stack trace alone does not make that obvious.

The second weakness sits at the final return. The inflated root is cast straight to ConstraintLayout, and a comment there already says the cast assumes that root type. If someone changes the root element of activity_login_welcome, every child lookup can still succeed, and the failure only appears as a ClassCastException whose message comes from the runtime. That message does not mention the layout resource, and it does not say that the binding is what needs the root type.

I want to keep the exception types callers could see today. The missing-view case stays a NullPointerException, and its message keeps the same prefix and the same id resource name, with " in layout " and the layout's resource name appended. The root case becomes an explicit instanceof check ahead of the cast. It throws a ClassCastException of its own, naming the layout, the actual class of the inflated root, and the expected class. I am not switching to IllegalStateException or wrapping anything, because that would change what a catch block upstream sees. I am also not adding a logging call. The exception already travels through the lazy into the activity, and logging it as well would add a second, duplicate record. Both messages get the layout name from getResourceName on R.layout.activity_login_welcome, which is the same id passed to inflate, so the name cannot drift from the layout that was actually inflated.

Examples. If progress_bar is removed from the layout, the message today is "Missing required view with ID: " followed by the progress bar's package:id/progress_bar name. With the change, the same text is followed by " in layout " and the package:layout/activity_login_welcome name. If the root is changed to a FrameLayout, today the failure is whatever message the runtime gives for the cast. With the change, the message reads "Root of layout …activity_login_welcome is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The new check sits inside the innermost if, so it runs only after every child lookup has succeeded, and a missing child is still reported first. The ViewModelStore and creation-extras branches are untouched, so the view-model lazy keeps getting the same objects. A test should inflate a layout variant without progress_bar and check that the NullPointerException message contains both the id name and the layout name. A second test should use a variant with a non-ConstraintLayout root and check the ClassCastException message. The comment about the cast also needs rewording, since the cast is now guarded.

@@ -104,11 +104,18 @@
                                                                                 i = R.id.welcome_text;
                                                                                 LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.welcome_text);
                                                                                 if (linearLayout4 != null) {
-                                                                                    // The cast assumes the layout's root element is a
-                                                                                    // ConstraintLayout. The thirteen child views follow
-                                                                                    // in constructor order, so adding a view to the
-                                                                                    // binding means changing both the lookups and this
-                                                                                    // argument list.
+                                                                                    // The binding needs the layout's root element to be
+                                                                                    // a ConstraintLayout. Check it first so a changed
+                                                                                    // root reports the layout, the class found and the
+                                                                                    // class expected instead of a bare cast failure.
+                                                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                                                        throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_login_welcome)
+                                                                                                + " is " + inflate.getClass().getName()
+                                                                                                + ", expected " + ConstraintLayout.class.getName());
+                                                                                    }
+                                                                                    // The thirteen child views follow in constructor
+                                                                                    // order, so adding a view to the binding means
+                                                                                    // changing both the lookups and this argument list.
                                                                                     return new ActivityLoginWelcomeBinding((ConstraintLayout) inflate, linearLayout, appCompatButton, appCompatButton2, appCompatButton3, linearLayout2, checkBox, linearLayout3, progressBar, textView, textView2, textView3, findChildViewById, linearLayout4);
                                                                                 }
                                                                             }
@@ -129,8 +136,11 @@
                 }
                 // Reached only when a lookup returned null. getResourceName turns the failing id
                 // into its package:type/entry form; for example, a missing progress bar reports
-                // its progress_bar entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // its progress_bar entry. The inflated layout is named too, so the message says
+                // which layout file lost the view.
+                String layoutName = inflate.getResources().getResourceName(R.layout.activity_login_welcome);
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                        .concat(" in layout ").concat(layoutName));
             case 1:
                 // Returns the activity's own store, so view models obtained through it are kept
                 // for as long as that store keeps them.
